The tip line on the full-screen loading dialog does not behave as intended. Each tip is replaced abruptly even though a fade is prepared for it, and the random choice can land on the tip already displayed, so nothing seems to change. Rotation also begins when the dialog is built rather than when it appears, and once the dialog has been dismissed the tips stay frozen if it is shown again. Tips should rotate every 8 seconds only while the dialog is up, fade from one to a different one, and resume on every later showing.

The rotation lives in three places that do not agree with each other. The view setup creates a Timer and schedules a task on it, the task posts a message with `what` set to 1, and the handler reacts by putting a random entry of `tips` into `tipText`. Alongside that sits a pair of alpha animations and a listener that starts the fade-in once the fade-out has ended. The handler only calls `setText`, so nothing in the rotation ever sets the fade-out going, and the chain in `onAnimationEnd` has nothing to trigger it.

The second weakness is the lifetime. The timer is scheduled while the views are being built, with a delay of 0, so it is already running before anyone calls `show()`. A dialog that is constructed and then never shown, cancelled or dismissed keeps a timer thread alive and goes on changing a text nobody sees. The work belongs to the period in which the dialog is on screen, not to the object.

The other end of that lifetime is wrong in the opposite direction. Both `cancel()` and `dismiss()` cancel the Timer, and a cancelled Timer accepts no further tasks. The present `show()` only calls the superclass, so a dialog that is dismissed and shown again keeps its last tip for good. `FaceHomeActivity` constructs a dialog, shows it and later dismisses it, so the first showing works today, but the class should not quietly lose a feature on the second one.

The third weakness is the draw itself. The handler calls `nextInt(tips.length)` with no memory of what is displayed. Take five tips with index 2 on screen: the draw yields 2 one time in five, the same string is set again, and the user looks at one tip for 16 seconds instead of 8. Once there is a visible fade this gets worse, because the text would fade away and come back unchanged, which reads as a glitch.

I could keep the Timer and create a new one on each showing. That fixes the restart, but it keeps an extra thread whose only job is to post to a handler that can already deliver delayed messages by itself. So I let the handler drive the rotation: each `MSG_NEXT_TIP` message starts one fade and books the following message 8000 milliseconds later. The Timer and its task then have no purpose, and stopping comes down to `removeMessages`, which leaves the handler usable for the next showing.

I start the rotation in `show()`. Before calling the superclass it picks a tip if the dialog is not yet showing, so the window opens with a real tip in place and no fade is needed for the first one. Only after `super.show()` returns does it book the next change. If the superclass throws because the window cannot be attached, no message has been booked, so a failed showing leaves nothing running behind it.

Calling `show()` on a dialog that is already up must not disturb anything. The `isShowing()` test keeps the current tip, and the `hasMessages` test prevents a second message from being booked next to the pending one. Without that second test, two chains would run side by side and each would keep renewing itself, so the tips would change twice as often as they should.

The swap of the text moves into `onAnimationEnd`, between the two fades. That is the one moment at which the old tip has become transparent, so the user never sees the string change. It also gives the existing listener the role its shape already suggests: fade out, swap, fade in. Setting the text in the handler as the fade-out starts would make the new tip appear at full strength and then vanish, which is worse than the hard swap of today.

For the choice of tip I remember the current position in `tipIndex` and draw from one entry fewer, moving the result up by one when it reaches or passes that position. With five tips and index 2 displayed, `nextInt(4)` gives 0, 1, 2 or 3, which map to 0, 1, 3 and 4. Every other tip stays equally likely and 2 cannot come up. Drawing again until the value differs would also work, but it needs a loop with no fixed bound for something a single comparison settles.

Small arrays need a word. With one tip there is no different tip to move to, so `scheduleNextTip()` books nothing and the text simply stays, rather than fading into itself every 8 seconds. The draw for that case still uses the full length, so a second showing does not ask for `nextInt(0)`. An empty array remains invalid, as the comment on `tips` already says; the difference is that the exception now surfaces from `show()` instead of from a message handled later.

Stopping stays in both `cancel()` and `dismiss()`, outside the `isShowing()` blocks, so it runs whatever state the dialog is in. Removing messages is safe from any thread, just as cancelling the Timer is. A dismissal from another thread could still fall between the start of a fade and the booking of the next message, so the handler checks `isShowing()` first and neither fades nor books again once the dialog is gone. At worst one stray message arrives and ends the chain.

A dismissal in the middle of a fade is harmless too. If the end callback still arrives, it puts a new string into a view that is off screen and starts a fade-in there. It books no message, so it cannot bring the rotation back to life. The next showing picks its own tip and books its own message in any case, so nothing depends on how the interrupted fade finished.

Timing shifts slightly, and I accept that. Messages come 8 seconds apart counted from the showing, but the text swaps only when the fade-out is over. If that fade lasts one second, as the fade-in does, the strings are set at 0, 9, 17 and 25 seconds instead of 0, 8, 16 and 24. Another visible consequence is that the first tip is chosen on showing rather than just after construction. The public methods keep their signatures, and `handler` keeps its name and its message value of 1.

A test should run with a controlled main looper. It should show the dialog, advance past one interval and its fade, and check that the text differs from the first tip. It should then dismiss, confirm that no tip message is pending, show again and confirm that one is. Calling `show()` twice in a row should leave exactly one pending message. A dialog that has only been constructed should have none, and neither should one with a single tip. The draw deserves many repetitions with two tips, where the text must alternate strictly.

@@ -1,10 +1,10 @@
 /*
  * Full-screen, non-cancelable progress dialog with a circular bar from 0 to 100, rotating tips and
  * a cancel button that setCancelChecker can show. The constructor loads the tip strings and builds
- * the views. A Timer fires at once and then every 8 seconds; its task posts a message to handler,
- * which sets tipText to a random tip on the handler's thread. The cancel button calls the checker
+ * the views. Showing the dialog sets a random tip at once, and every 8 seconds from then on handler
+ * fades it over to a different one on the handler's thread. The cancel button calls the checker
  * when one is set and then dismisses through ProgressDialogManager. cancel and dismiss stop the
- * timer.
+ * rotation, and showing the dialog again resumes it.
  */
 package com.brareto.changeface.bgcolor;
 
@@ -24,10 +24,12 @@
 import com.brareto.utils_standard.util.ClickUtils;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingDialog extends Dialog {
+
+    private static final int MSG_NEXT_TIP = 1;
+    private static final long TIP_INTERVAL_MS = 8000;
+    private static final int NO_TIP = -1;
 
     private CircleProgressView progressView;
     private ImageView cancelButton;
@@ -36,13 +38,17 @@
     private TextView tipText;
     private TextView timeText;
     /**
-     * Must hold at least one entry, since the handler picks an index with nextInt(tips.length),
-     * which throws for 0.
+     * Must hold at least one entry, since the first tip is picked with nextInt(tips.length), which
+     * throws for 0.
      */
     private final String[] tips;
+    private final Random random = new Random();
+    /**
+     * Position in tips of the tip last set, or NO_TIP before the first one is picked.
+     */
+    private int tipIndex = NO_TIP;
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
-    private Timer timer;
     private CancelChecker cancelChecker;
 
     public LoadingDialog(Context context) {
@@ -62,7 +68,6 @@
         tipText = (TextView) findViewById(R.id.tv_tip);
         cancelButton = (ImageView) findViewById(R.id.iv_cancel);
         ImageView cancelView = (ImageView) findViewById(R.id.iv_error);
-        timer = new Timer();
         fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setDuration(1000);
 
@@ -76,8 +81,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the two fades, so a finished fade-out is followed by a one-second fade-in
-                // of the tip.
+                // The old tip is transparent at this point, so the text is swapped unseen and the
+                // new tip follows with a one-second fade-in.
+                showNextTip();
                 tipText.startAnimation(fadeInAnimation);
             }
 
@@ -86,20 +92,6 @@
 
             }
         });
-
-        // Posts a message every 8 seconds to switch to another random tip
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        // The first run is immediate. handler is already set, because field initializers run
-        // before the constructor body calls initViews.
-        timer.schedule(task, 0, 8000);
 
         setCancelable(false);
         if (cancelChecker != null) {
@@ -123,18 +115,26 @@
         });
     }
 
+    /**
+     * Sets a tip before the window appears and then starts the rotation. Calling it while the
+     * dialog is already showing leaves the current tip and the pending change alone.
+     */
     @Override
     public void show() {
+        if (!isShowing()) {
+            showNextTip();
+        }
         super.show();
+        // Reached only when the superclass did not throw, so a failed show leaves nothing running.
+        if (!handler.hasMessages(MSG_NEXT_TIP)) {
+            scheduleNextTip();
+        }
     }
 
     @Override
     public void cancel() {
-        // A cancelled Timer cannot be scheduled again, so the tips stop changing for the rest of
-        // this dialog's life.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the pending tip change is dropped, so a later show starts the rotation again.
+        handler.removeMessages(MSG_NEXT_TIP);
         // Calls through only while showing, and any exception from the superclass is ignored.
         if (isShowing()) {
             try {
@@ -154,8 +154,33 @@
             }
         }
 
-        if (timer != null) {
-            timer.cancel();
+        handler.removeMessages(MSG_NEXT_TIP);
+    }
+
+    private void showNextTip() {
+        tipIndex = pickTipIndex();
+        tipText.setText(tips[tipIndex]);
+    }
+
+    /**
+     * Picks any tip the first time and any tip but the current one after that. A single tip can
+     * only be followed by itself.
+     */
+    private int pickTipIndex() {
+        if (tipIndex == NO_TIP || tips.length == 1) {
+            return random.nextInt(tips.length);
+        }
+        // Draws from one entry fewer and steps over the current position.
+        int index = random.nextInt(tips.length - 1);
+        return index >= tipIndex ? index + 1 : index;
+    }
+
+    /**
+     * Books the next change, unless there is no other tip to change to.
+     */
+    private void scheduleNextTip() {
+        if (tips.length > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
         }
     }
 
@@ -165,15 +190,18 @@
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
-     * dialog, and tip changes run there instead of on the timer thread.
+     * dialog, and tip changes run there. Each message starts one fade and books the next message.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Random random = new Random();
-                    tipText.setText(tips[random.nextInt(tips.length)]);
+                case MSG_NEXT_TIP:
+                    // A message that outlives the dialog ends the rotation here.
+                    if (isShowing()) {
+                        tipText.startAnimation(fadeOutAnimation);
+                        scheduleNextTip();
+                    }
                     break;
             }
             super.handleMessage(msg);
